Attribute lists, meaning locations and luggage, are sorted by name with a plain case-insensitive comparison, which reads numbers digit by digit. A list with "Bag 1", "Bag 2" and "Bag 10" therefore shows "Bag 10" between "Bag 1" and "Bag 2". Numbered suitcases, rooms and boxes are common in packing lists, so this order looks broken to users. Names should sort the way a person reads them: numbers by their value, letters still ignoring case. Null names must keep sorting first, and names equal apart from case must still compare as equal.

Today `compareTo` handles the null cases first. An attribute with a null name sorts before any named one and compares equal to a null or null-named argument. A named attribute sorts after a null or null-named argument. Every other case goes to `this.getName().compareToIgnoreCase(another.getName())`. That last call compares one character at a time after case folding. For digits this means the character codes decide the order, not the numbers.

Take "Bag 10" against "Bag 2". The first four characters match, and at index 4 the comparison sees '1' against '2'. It returns '1' - '2', which is -1, so "Bag 10" comes before "Bag 2". Because items are grouped under locations and luggage, anyone who numbers their bags or shelves past nine gets a scrambled list.

The cause sits entirely in that one comparison, so the fix belongs in `Attribute`. Attribute lists are presumably sorted through this natural ordering, so fixing it here fixes every sorted list without touching callers. I would rather not add a separate comparator for call sites to opt into. That would leave the natural ordering wrong and split the program between two orders.

The approach is a natural-order comparison of the two names. I walk both strings with separate indices. When both current characters start a run of ASCII digits, I measure each run and compare the runs by numeric value. Otherwise I compare the single characters ignoring case and step both indices forward. I limit digits to '0' through '9' on purpose. `Character.isDigit` also accepts digits from other scripts, and comparing those by their char values as if they were a number would be wrong.

For the numeric comparison I don't parse to `int` or `long`. Someone could type a long serial number as a name, and parsing it could overflow or throw. Instead I skip leading zeros, keeping at least one digit so "0" and "00" both reduce to "0". Then I compare the remaining lengths: a longer run is a larger number. When the lengths are equal, I compare digit by digit. This works for runs of any length and never allocates.

For non-digit characters I fold case the same way the platform's case-insensitive string order does. Equal characters match straight away. Otherwise I compare the upper-case forms, and then the lower-case forms if those still differ. Letters and punctuation outside digit runs therefore order exactly as they do now, so the change only affects how numbers sort.

The tricky case is names that differ only in leading zeros, such as "Bag 02" and "Bag 2". Numerically they are equal. If I returned 0, two different names would count as the same name, which the current code never does for names that differ apart from case. So when both strings are used up at the same time, the method falls back to `compareToIgnoreCase` on the whole names. That still returns 0 for "tent" and "Tent", the case the existing comment promises, and it gives "Bag 02" a fixed place before "Bag 2", because '0' sorts before '2'. The method therefore returns zero only for names that are equal ignoring case, as it does today.

When one name runs out first, I return -1 or 1 instead of a length difference, so a prefix sorts first. "Bag" comes before "Bag 2", and "Bag 2" comes before "Bag 2b". The old call returned length differences in that case. Sorting only uses the sign, so callers that check the sign see no difference.

I put the null rules into a public static `compareNames(String, String)` so other code can order plain names the same way, for example when a list is built before any `Attribute` exists. `compareTo` then keeps one rule of its own: a null argument gives 0 if this name is null and 1 otherwise. Everything else goes to `compareNames` with both names. Checking each old null case against the new code: null name against null argument gives 0; null name against a null-named attribute gives `compareNames(null, null)`, which is 0; null name against a named one gives -1; a named one against a null argument gives 1; a named one against a null-named one gives `compareNames(name, null)`, which is 1. All five results match, so only the order of non-null names changes.

The small helpers (the ASCII digit test, finding the end of a digit run, comparing two runs, and comparing two characters ignoring case) stay private static. They exist only to support this ordering and shouldn't become part of the class's surface. The comment in `compareTo` said named attributes compare ignoring case with "tent" and "Tent" equal. It needs to describe the new ordering and give the "Bag 2" before "Bag 10" example as well. The class header comment says the attributes are sorted case-insensitively by name, which is no longer the whole truth, so I update it too.

Nothing else in the class changes. Parceling, XML reading and writing, the checked cascade and the type-label helpers do not depend on ordering. `Location` and `Luggage` extend `Attribute`. Unless they override `compareTo`, which I still have to check, they pick up the new order automatically. That is what we want, since locations and luggage are both the lists users number.

Checking the behaviour on examples: "Bag 2" against "Bag 10" now compares runs of length 1 and 2 and returns -1, so "Bag 2" comes first, where before it came second. "Tent" against "tent" folds each character, uses up both strings together and falls back to `compareToIgnoreCase`, which gives 0, the same as before. "Shelf 9" against "shelf 09" has digit runs that are equal after skipping zeros, and the fallback ranks "shelf 09" first because '0' comes before '9'.

A test should fix these points: "Bag 1", "Bag 2", "Bag 10" sort in that order; "tent" and "Tent" compare as 0 in both directions; "Bag 02" and "Bag 2" compare as non-zero and in opposite signs when swapped; a very long digit run such as twenty nines compares without throwing; null-name and null-argument cases give exactly the values listed above; and names without digits order as `compareToIgnoreCase` orders them, by sign. A test also needs a mixed case such as "a1b" against "a01c", where equal numeric runs are followed by differing letters. It should show that the letters decide the result, not the zeros.

@@ -1,6 +1,7 @@
 /*
- * Models a named group of packing-list items that can be checked as a whole, sorted
- * case-insensitively by name, read from and written to XML, and passed between Android components
+ * Models a named group of packing-list items that can be checked as a whole, sorted by name in
+ * natural order (letters ignoring case, runs of digits by their numeric value, so "Bag 2" comes
+ * before "Bag 10"), read from and written to XML, and passed between Android components
  * through a Parcel. Checking an attribute by default cascades the same state to each of its items.
  * Two static helpers turn the numeric attribute type into a label, one localized through
  * ApplicationUtility and one a fixed lowercase word.
@@ -117,23 +118,156 @@
     {
         // Null names sort first: a null-named attribute comes before any named one and equals
         // another null-named one, while a named one comes after a null or null-named argument.
-        // Named ones compare ignoring case, so "tent" and "Tent" are equal.
-        if (this.getName() == null)
-        {
-            if (another != null && another.getName() != null)
+        // Named ones compare through compareNames, so "tent" and "Tent" are equal and
+        // "Bag 2" comes before "Bag 10".
+        if (another == null)
+        {
+            return this.getName() == null ? 0 : 1;
+        }
+        
+        return compareNames(this.getName(), another.getName());
+    }
+    
+    /**
+     * Compares two names in the order a person expects from a packing list: letters compare
+     * ignoring case and each run of ASCII digits compares by its numeric value, so "Bag 2" comes
+     * before "Bag 10". A null name sorts before any other name. Names that differ only in leading
+     * zeros, such as "Bag 02" and "Bag 2", fall back to a plain case-insensitive comparison, so
+     * the result is zero only for names that are equal ignoring case.
+     */
+    public static int compareNames(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : -1;
+        }
+        
+        if (second == null)
+        {
+            return 1;
+        }
+        
+        int firstIndex = 0;
+        int secondIndex = 0;
+        
+        while (firstIndex < first.length() && secondIndex < second.length())
+        {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            
+            if (isDigit(firstChar) && isDigit(secondChar))
             {
-                return -1;
+                int firstEnd = findDigitRunEnd(first, firstIndex);
+                int secondEnd = findDigitRunEnd(second, secondIndex);
+                int result = compareDigitRuns(first, firstIndex, firstEnd, second, secondIndex, secondEnd);
+                
+                if (result != 0)
+                {
+                    return result;
+                }
+                
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
             }
+            else
+            {
+                int result = compareCharsIgnoreCase(firstChar, secondChar);
+                
+                if (result != 0)
+                {
+                    return result;
+                }
+                
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        
+        if (firstIndex < first.length())
+        {
+            return 1;
+        }
+        
+        if (secondIndex < second.length())
+        {
+            return -1;
+        }
+        
+        return first.compareToIgnoreCase(second);
+    }
+    
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static int findDigitRunEnd(String value, int start)
+    {
+        int end = start;
+        
+        while (end < value.length() && isDigit(value.charAt(end)))
+        {
+            end++;
+        }
+        
+        return end;
+    }
+    
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd, String second, int secondStart, int secondEnd)
+    {
+        // Leading zeros carry no value; comparing the remaining digits by count and then one by
+        // one avoids overflow for runs too long to fit in a long.
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0')
+        {
+            firstStart++;
+        }
+        
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0')
+        {
+            secondStart++;
+        }
+        
+        int firstLength = firstEnd - firstStart;
+        int secondLength = secondEnd - secondStart;
+        
+        if (firstLength != secondLength)
+        {
+            return firstLength < secondLength ? -1 : 1;
+        }
+        
+        for (int offset = 0; offset < firstLength; offset++)
+        {
+            char firstDigit = first.charAt(firstStart + offset);
+            char secondDigit = second.charAt(secondStart + offset);
             
+            if (firstDigit != secondDigit)
+            {
+                return firstDigit < secondDigit ? -1 : 1;
+            }
+        }
+        
+        return 0;
+    }
+    
+    private static int compareCharsIgnoreCase(char first, char second)
+    {
+        if (first == second)
+        {
             return 0;
         }
         
-        if (another == null || another.getName() == null)
-        {
-            return 1;
-        }
-        
-        return this.getName().compareToIgnoreCase(another.getName());
+        first = Character.toUpperCase(first);
+        second = Character.toUpperCase(second);
+        
+        if (first == second)
+        {
+            return 0;
+        }
+        
+        first = Character.toLowerCase(first);
+        second = Character.toLowerCase(second);
+        
+        return first - second;
     }
     
     @Override
